A loaded GDT express ad can currently be told about its bidding outcome any number of times. Every win request sends another win notice through the view, and a loss request after a win, or a win after a loss, also goes through. One auction result for one view can therefore reach the GDT SDK as several conflicting reports. That can distort the network's pricing and reporting.

Only the first bidding outcome that is actually sent for a view should count. Later win or loss requests for that view should be ignored quietly. Callers should also be able to ask which outcome, if any, was reported.

Right now `call` handles two bidding codes inline. Code 8142 takes `adView` as an `IBidding`, reads `getCpm()`, truncates it to an int and calls `sendWinNotification`. Code 8144 reads a map from the value set under key 8006 and looks up `"bidding_lose_reason"`. If that value is a `MediationConstant.BiddingLossReason`, it maps it through `AdUtils.toLossCode` and calls `sendLossNotification(0, lossCode, null)`. Neither branch remembers that it ran. Nothing links one branch to the other.

So the adapter has no notion of "the result for this view". If the mediation layer repeats 8142, for example after a retry or when two bidding rounds see the same cached ad, GDT gets two win notices. With a cpm of 12.7, a second 8142 sends 12 a second time. If 8142 is followed by 8144 with a valid reason, the view reports a win at 12 and then a loss with price 0 and the mapped code. Those two reports contradict each other for one impression opportunity. A bidding adapter should report one outcome per ad, and this file is the only place that talks to the view's `IBidding` side, so the rule belongs here.

I want the first outcome that is actually sent to claim the view, and every later request to send nothing. I keep the state in an `AtomicInteger` with three values: none, win and loss. Each branch claims the slot with `compareAndSet(NONE, result)`.

I choose an atomic over a plain volatile field like `destroyed` because this is a test-and-set, not a single write. `destroyed` only needs visibility: 8109 writes true and 8120 reads it. Here two threads could both see "none" and both send, so the check and the write must be one step. `compareAndSet` gives exactly that without a lock. That fits the rest of the class, which has no synchronisation.

Where the claim happens matters. It must come only right before the SDK call, after every reason not to send has been ruled out. In the loss path, a missing map, a null `adView` or a reason that is not a `BiddingLossReason` sends nothing today. Those cases must not use up the slot. Otherwise a malformed loss request would block a real win that arrives later. The same holds for the win path: if `getCpm()` throws, nothing is sent today, so I read the cpm first and claim afterwards.

The other side of this is that a claimed slot stays claimed even if the SDK call itself throws. The exception is still caught and swallowed, as before. I think that is right. The attempt to report was made, and a retry with the opposite outcome would be the contradictory report I am trying to prevent.

To keep the `call` dispatch readable, I move each branch's body into its own private method, `sendWinNotice` and `sendLossNotice`. These use early returns instead of nested ifs, and each carries its claim call. The dispatch for 8142 and 8144 shrinks to one call each. The moved bodies keep their exact order of checks and SDK calls. `values.objectValue(8006, Map.class)` still runs outside the try, so a null `values` still throws to the caller as it does today. The loss notice still sends price 0 and a null adn id. The win notice still truncates toward zero. I keep the comment about truncation with the moved win code, because it stays true.

Another option would be to track win and loss separately, so that a repeated win is suppressed but a win followed by a loss is not. I reject that. The contradiction between outcomes is the worse case, and one shared slot covers both the duplicate and the contradiction with a single rule. A boolean "already reported" would cover both too. I prefer the three-valued state because it also says which outcome won. That makes the behaviour testable and lets the loader or a debugging hook ask about it.

For that I add a public accessor that returns the current value: 0 while nothing has been sent, 1 after a win notice and 2 after a loss notice. The constants themselves stay private. The accessor documents the numbers in its comment, which is enough for a caller that only compares against them.

The field is initialised in its declaration, like `mediaListener`. The constructor comment notes that field initialisers run after `super()` and before the constructor body. The atomic therefore exists before any `call` can arrive. `notifyAdInfo` never touches it, so the order does not matter there anyway.

Destroying the ad does not reset or claim the slot. After 8109, a bidding request still sends only if nothing was sent earlier. `DestroyTask` only calls `destroy()` on the view. Win and loss still go through the view reference that `call` holds, so I leave the interaction with destroy exactly as it is. The file header describes `call` as sending "bidding win or loss notices". I amend it to say that only the first outcome for the view is sent, since that sentence would otherwise now mislead.

Some worked cases under the new lines. Two 8142 calls with a cpm of 12.7: the first claims "win" and sends 12, the second finds the slot taken and sends nothing, and the accessor returns 1. Code 8142 followed by 8144 with a `BiddingLossReason`: only the win goes out, and the loss mapping still runs but its notice is not sent. Code 8144 whose reason is a plain string, followed by 8142: the loss path returns before claiming, so the win is still sent and the accessor returns 1, which matches today's output for that sequence. Code 8144 with a valid reason first: the loss notice is sent with price 0, any later 8142 is dropped, and the accessor returns 2.

Every code still ends at `MediationValueUtil.checkClassType(returnType)`, so what `call` returns for 8142 and 8144 is unchanged. Only the side effect on the SDK is limited.

A test should pin down a few things. A repeated win reaches `sendWinNotification` once. A win then a loss produces no `sendLossNotification`, and a loss then a win produces no `sendWinNotification`. Loss requests that are skipped today (null map, null view, non-enum reason) leave the accessor at 0 and allow a later win. A throwing `getCpm()` also leaves it at 0. A concurrency check, with two threads calling 8142 and 8144 at the same moment on one ad, should see exactly one SDK notification in total and an accessor value that matches the one that was sent.

@@ -3,7 +3,8 @@
  * data to the mediation layer once, as a value set: the pattern type, title, description and a
  * bidding price or level. After that, call dispatches on integer method codes to render the view,
  * hand it out, destroy it, report whether it is destroyed, and send bidding win or loss notices
- * through the view. Destroying sets a volatile flag and removes the view from the loader's list at
+ * through the view. Only the first bidding outcome actually sent for the view counts; later win or
+ * loss requests send nothing. Destroying sets a volatile flag and removes the view from the loader's list at
  * once. The view's own destroy is posted to the main thread through DestroyTask.
  */
 package ads.gdt.bridge;
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * gdt信息流
@@ -37,6 +39,16 @@
    * thread.
    */
   public volatile boolean destroyed = false;
+
+  private static final int BIDDING_RESULT_NONE = 0;
+  private static final int BIDDING_RESULT_WIN = 1;
+  private static final int BIDDING_RESULT_LOSS = 2;
+
+  /**
+   * The bidding outcome already sent through the view. Codes 8142 and 8144 may arrive on different
+   * threads, so the first notice claims this slot with compareAndSet and every later one is dropped.
+   */
+  private final AtomicInteger biddingResult = new AtomicInteger(BIDDING_RESULT_NONE);
   public GdtNativeLoader loader;
 
   public GdtNativeAd(GdtNativeLoader loader, Bridge bridge, NativeExpressADView view) {
@@ -125,36 +137,76 @@
       return (T) Boolean.valueOf(destroyed);
     } else if (method == 8142) {
       /** 竞胜 */
-      IBidding biddingAd = adView;
-      if (biddingAd != null) {
-        try {
-          double win = getCpm();
-          // The cast truncates toward zero, so a cpm of 12.7 is sent as 12; any exception here is
-          // caught and not passed to the caller.
-          biddingAd.sendWinNotification((int) win);
-        } catch (Exception e) {
-        }
-      }
+      sendWinNotice();
     } else if (method == 8144) {
       /** 竞败 */
-      Map<String, Object> lossData = values.objectValue(8006, Map.class);
-      if (lossData != null && adView != null) {
-        try {
-          Object objReason = lossData.get("bidding_lose_reason");
-          // Only a BiddingLossReason value is mapped through AdUtils.toLossCode and sent; any
-          // other reason type sends no notice.
-          if (objReason instanceof MediationConstant.BiddingLossReason) {
-            MediationConstant.BiddingLossReason reason =
-                    (MediationConstant.BiddingLossReason) objReason;
-            int lossCode = AdUtils.toLossCode(reason);
-            adView.sendLossNotification(0, lossCode, null);
-          }
-        } catch (Exception e) {
-        }
-      }
+      sendLossNotice(values);
     }
     // Every code that does not return earlier, unknown ones included, ends here.
     return MediationValueUtil.checkClassType(returnType);
+  }
+
+  /**
+   * 竞胜通知。Sent only if no bidding outcome has been sent for this view yet.
+   */
+  private void sendWinNotice() {
+    IBidding biddingAd = adView;
+    if (biddingAd == null) {
+      return;
+    }
+    try {
+      double win = getCpm();
+      // The slot is claimed only once the notice is about to be sent, so a failed getCpm leaves
+      // it free for a later outcome.
+      if (!claimBiddingResult(BIDDING_RESULT_WIN)) {
+        return;
+      }
+      // The cast truncates toward zero, so a cpm of 12.7 is sent as 12; any exception here is
+      // caught and not passed to the caller.
+      biddingAd.sendWinNotification((int) win);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * 竞败通知。Sent only if no bidding outcome has been sent for this view yet.
+   */
+  private void sendLossNotice(ValueSet values) {
+    Map<String, Object> lossData = values.objectValue(8006, Map.class);
+    if (lossData == null || adView == null) {
+      return;
+    }
+    try {
+      Object objReason = lossData.get("bidding_lose_reason");
+      // Only a BiddingLossReason value is mapped through AdUtils.toLossCode and sent; any
+      // other reason type sends no notice and leaves the slot free.
+      if (!(objReason instanceof MediationConstant.BiddingLossReason)) {
+        return;
+      }
+      MediationConstant.BiddingLossReason reason =
+              (MediationConstant.BiddingLossReason) objReason;
+      int lossCode = AdUtils.toLossCode(reason);
+      if (!claimBiddingResult(BIDDING_RESULT_LOSS)) {
+        return;
+      }
+      adView.sendLossNotification(0, lossCode, null);
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Claims the bidding slot for the given outcome; returns false if an outcome was already sent.
+   */
+  private boolean claimBiddingResult(int result) {
+    return biddingResult.compareAndSet(BIDDING_RESULT_NONE, result);
+  }
+
+  /**
+   * Returns 0 while no bidding notice has been sent, 1 after a win notice and 2 after a loss
+   * notice.
+   */
+  public int getBiddingResult() {
+    return biddingResult.get();
   }
 
   @Override
